The "no phone bound" notice lists the customer-service QQ, WeChat and phone so that the user can get in touch, but the lines are display-only. To use a number, the user has to remember it or type it out by hand, often into another app. Tapping a filled contact line should copy that contact value to the clipboard and show a short confirmation. Lines with no value, including the QQ "暂未开通" placeholder, should do nothing when tapped. Text, layout and the close and confirm buttons should behave as they do now.

Right now show() looks up the three contact TextViews (kf_qq, kf_weixin, kf_phone) and fills each one. When there is a value, the text is Html.fromHtml of a formatted string resource. When the value is null or empty, the QQ line gets "暂未开通" and the other two get an empty string. The only click handling is in bindClickListeners, and it covers the close and confirm buttons, which both just dismiss. The contact lines have no listener at all. The dialog exists so the user can reach customer service, and this is where it falls short: the user cannot take a value out of it.

Making the TextViews selectable is not a good fit. Their text is built from an HTML string resource that wraps the value in surrounding wording. Selection would make the user drag across exactly the right characters, and copying the whole line would bring the label along with it. What the user needs is the bare contact value. The code already works that value out inline: the first ";"-separated segment for QQ and WeChat, and the whole string for the phone. So I copy that value, not the displayed text.

I also do not want to open a dialer or a particular messaging app. Only the phone line could use a dialer, and an app intent would depend on what is installed. Copying to the clipboard behaves the same way for all three lines and needs nothing outside the platform: ClipboardManager and ClipData from android.content, plus Toast from android.widget for the confirmation. All of these come from the Android framework the file already builds on. The toast text is a hard-coded Chinese string, like the existing "暂未开通" placeholder. It is not a string resource, because I do not want to count on a resource id that may not exist.

The work splits into two small private helpers. One binds a copy action to a TextView for a given value. The other writes that value to the clipboard and shows the toast. A third tiny static helper returns the first ";" segment of a raw value. In show(), after the three lines are filled, I call the binding helper for each line: the first segment of kf_qq, the first segment of kf_weixin, and kf_phone as it is. The phone is not split because the existing display does not split it, and the copied value should match what the user sees.

Empty values need care. The binding helper treats a null, empty or whitespace-only value as "nothing to copy". In that case it clears the listener and calls setClickable(false). The order of those two calls matters. setOnClickListener makes the view clickable even when the listener passed in is null, so setClickable(false) has to come afterwards. This keeps the QQ placeholder "暂未开通" and the blank WeChat and phone lines inert, as the task asks. The segment helper returns null for a null input and also when the split yields no parts. That case arises for an input such as ";", which String.split collapses to an empty array. The existing display line would already fail on such an input before my call runs, so this is only about the helper not adding a crash of its own. I trim the copied value so that stray spaces from the server are not pasted along.

The copy handler calls ClickTracker.track(context) before copying, which matches the two existing button handlers. The clipboard service lookup is checked for null and simply returns, because getSystemService may hand back null. I use ClipData.newPlainText with a short label and the value itself. The toast shows the copied value, so the user can check what went onto the clipboard.

Here is an example. Say kf_qq is "12345;67890", kf_weixin is null and kf_phone is "400-100". Today the QQ line shows psw_tips2 formatted with "12345", the WeChat line is blank, and the phone line shows psw_tips formatted with "400-100". Tapping any of them does nothing. With the new lines the text is identical. Tapping the QQ line puts "12345" on the clipboard and shows "已复制：12345". Tapping the phone line copies "400-100". Tapping the blank WeChat line does nothing. If kf_qq is "" instead, the line reads "暂未开通" exactly as before, and tapping it copies nothing.

Nothing else changes. The sole caller constructs the dialog and calls show(context, userProtocal), and that keeps working with the same signature. bindClickListeners stays public and final and is untouched. The new helpers are private. Because show() runs BaseDialog.init again on each call and looks the views up fresh, the copy listeners are bound again every time along with the text. A value that went empty between two calls therefore leaves its line unclickable.

The header comment describes what show() does with the contact lines, so I extend it to mention the copy-on-tap behaviour and the inert empty lines. That keeps the description complete.

A test should check several things. A filled QQ value with several segments copies only the first segment. The phone copies the whole string. A value with surrounding spaces is copied trimmed. Null and empty values leave their TextView non-clickable, including the QQ placeholder case. The displayed text for every case is the same as before.

@@ -3,14 +3,19 @@
  * taken from a UserProtocal. show() runs BaseDialog.init each time, finds the views, makes both
  * the close button and the confirm button simply dismiss, and fills each contact line before
  * showing. An empty or null value gives a placeholder for QQ and a blank line for the others.
+ * Tapping a filled contact line copies its value to the clipboard and shows a short toast;
+ * lines without a value stay unclickable.
  */
 package com.melnotec.android.sdk.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnotec.android.sdk.http.protocal.UserProtocal;
 import com.melnotec.android.sdk.util.ClickTracker;
@@ -65,6 +70,10 @@
         } else {
             customerPhoneView.setText(Html.fromHtml(String.format(this.context.getString(ResourceUtil.getStringId(this.context, "psw_tips"), userProtocal.kf_phone))));
         }
+        // 点击客服信息复制到剪贴板，与上面显示的值保持一致
+        bindCopyListener(customerQqView, firstSegment(userProtocal.kf_qq));
+        bindCopyListener(customerWeixinView, firstSegment(userProtocal.kf_weixin));
+        bindCopyListener(customerPhoneView, userProtocal.kf_phone);
         dialog.show();
     }
 
@@ -95,6 +104,45 @@
 
 
     /**
+     * Makes the view copy the given value when tapped; a null or blank value leaves it unclickable.
+     */
+    private void bindCopyListener(TextView view, String value) {
+        if (null == value || value.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final String copyValue = value.trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.track(context);
+                copyToClipboard(copyValue);
+            }
+        });
+    }
+
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kf", value));
+        Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
+
+    private static String firstSegment(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        String[] parts = raw.split(";");
+        return parts.length > 0 ? parts[0] : null;
+    }
+
+
+    /**
      * Stores the context; show() receives a context again and passes that one to BaseDialog.init.
      */
     public NoBindPhoneTipsDialog(Context context) {
